Recording always uses one fixed format: MP3, 8000 Hz, mono, bit rate 16. The class already declares codes for the two AMR encoders, but code elsewhere in the app can neither choose one nor ask for better MP3 quality. Let callers pick the encoder, sample rate, channel count and bit rate for later recordings, using encoder codes they can reach from any package. A combination the chosen codec does not define should be refused with a clear result and leave the current format alone. The choice should survive a reset, and apps that choose nothing must record as today.

The recorder hands four format values to `nativeRecord` each time: `encoder`, `sampleRate`, `channels` and `bitRate`. The comment over those fields says what they are, namely MP3, 8000 Hz, mono and 16. The native side is thus already parameterised, and the Java side simply never offers the parameters. `encoder` and `sampleRate` are private, so nobody outside the class can touch them, and 8000 Hz MP3 suits speech but little else.

The constants `AMR_NB` and `AMR_WB` next to `MP3` make the gap plainer. They exist as encoder codes, but they are package-private. The manager that owns the component sits in a different package, so even with a way to pass a code in, it could not spell the name. The three codes therefore have to become public. Widening visibility breaks no code that uses them now, and their values 0, 1 and 2 stay, since the native library presumably switches on them.

I want one public method that takes all four values together, `setRecordFormat`, rather than four separate setters. The values depend on each other: 16000 Hz is right for wideband AMR and wrong for narrowband, and a bit rate that is fine for low-rate MP3 is too low at 44100 Hz. With separate setters, moving from the default to wideband AMR would pass through states that no codec defines, so either each setter would have to accept nonsense or the check would have to wait until recording starts.

Checking late is the other option the code suggests, because `record` already reports a non-zero native result as `ERROR_JNI_CALL` with the text "jni call record error!!!". That message says nothing about which of four values is wrong, and it comes after the listener has been swapped in. Refusing at the point of choice is more useful. I return a boolean rather than throw, since a rejected format is an ordinary answer that a settings screen may want to act on, and I state in the method's comment that false means the previous format is kept.

The check needs the codecs' own rules. Narrowband AMR is 8000 Hz mono with eight modes from 4.75 to 12.2 kbit/s. Wideband AMR is 16000 Hz mono with nine modes from 6.6 to 23.85. MP3 splits into two groups: rates up to 24000 Hz use bit rates from 8 to 160, while 32000, 44100 and 48000 Hz use 32 to 320. I write these as small constant tables and look values up with `Arrays.binarySearch`, which needs one import from the standard library and requires the tables to stay in ascending order. That requirement goes into the comment over them.

The unit of `bitRate` is an inference I should be open about. The field comment gives only 16. As kbit/s that is an ordinary MP3 rate at 8000 Hz, and a float is what one would pick to carry AMR modes such as 12.2. I take kbit/s as the unit and document it on the method and over the field. It is worth confirming against the native code before anyone relies on the AMR modes.

Exact comparison of floats looks suspicious at first, but it is right here. The parameter is a float and so are the table entries, so a caller writing 12.2f produces the same bits as the table's 12.2f. These are named codec modes, not measurements, so a tolerance would only let through values that the encoder has no mode for. NaN matches no entry and is refused, which is also what I want.

Take a caller who wants stereo music quality: MP3, 44100, 2, 128. Under the present lines there is no call to make, and `nativeRecord` receives 0, 8000, 1 and 16 regardless. With the new method, 44100 is missing from the low table, is found in the high one, 128 is among the high bit rates, the call returns true, and the next `nativeRecord` receives 0, 44100, 2 and 128.

Now a mistaken one: `AMR_NB`, 16000, 1, 12.2f. The sample rate differs from 8000, so the method returns false before any field is written, and the next recording still uses whatever was in force. MP3 at 44100 Hz with the default bit rate of 16 is also refused, because the high table starts at 32. That case matters, as raising only the sample rate is the likeliest slip. The default set itself, 0, 8000, 1 and 16, passes the check, so a caller can always go back to it.

A second thread might change the format while a recording is being started. The four assignments happen while holding `lock`, and `record` reads the fields under that same monitor, so the native call gets either the old four or the new four, never a mixture. I leave a short comment at the `nativeRecord` call saying so, because the guarantee depends on both sides and would be easy to lose. The check itself works only on the arguments and constant tables, so it runs outside the lock.

A call made during a recording is allowed and affects the next one. The values are passed to native code by value when recording starts, so the running session should not notice. Refusing the call while recording would force callers to sequence their settings around the recorder for no gain.

The format should outlive a reset. The comment on the reset method says that each stop call clears the listener and its file path, and a reader could assume that the format goes too. The path belongs to one recording, whereas the format is a preference, so I keep it and say so there. The manager resets the component as part of its normal work, and a format that silently fell back to 8000 Hz MP3 at that point would be a nasty surprise.

Some things stay with others. The file name and its extension remain the caller's business, so someone who picks AMR must also choose a suitable output path. The native library may have been built without an encoder, or may reject a rate that the standard permits. In that event `nativeRecord` presumably returns non-zero, and the existing `ERROR_JNI_CALL` report covers it. Passing the check therefore means that the codec defines the format, not that every build can produce it.

Tests should cover acceptance and refusal for each encoder: the default set, both ends of every bit rate table, stereo refused for both AMR codes, an unknown encoder code, zero and three channels for MP3, and 16 kbit/s at 44100 Hz. They should also show that a refused call leaves an earlier accepted format in place and that the format persists across a reset. On a device, one short recording per encoder is needed to confirm the unit of the bit rate and that the native library really supports AMR.

@@ -16,10 +16,41 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Arrays;
+
 public class AudioComponent {
-	static final int MP3 = 0;
-	static final int AMR_NB = 0x01;
-	static final int AMR_WB = 0x02;
+	/**
+	 * Encoder codes for setRecordFormat.
+	 */
+	public static final int MP3 = 0;
+	public static final int AMR_NB = 0x01;
+	public static final int AMR_WB = 0x02;
+
+	/**
+	 * Sample rates in Hz and bit rates in kbit/s that each codec defines. Keep every table in
+	 * ascending order, since they are searched with Arrays.binarySearch. MP3 has two groups:
+	 * sample rates from 32000 Hz up allow other bit rates than the lower ones.
+	 */
+	private static final int[] MP3_LOW_SAMPLE_RATES = {
+		8000, 11025, 12000, 16000, 22050, 24000
+	};
+	private static final float[] MP3_LOW_BIT_RATES = {
+		8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160
+	};
+	private static final int[] MP3_HIGH_SAMPLE_RATES = {
+		32000, 44100, 48000
+	};
+	private static final float[] MP3_HIGH_BIT_RATES = {
+		32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320
+	};
+	private static final int AMR_NB_SAMPLE_RATE = 8000;
+	private static final float[] AMR_NB_BIT_RATES = {
+		4.75f, 5.15f, 5.9f, 6.7f, 7.4f, 7.95f, 10.2f, 12.2f
+	};
+	private static final int AMR_WB_SAMPLE_RATE = 16000;
+	private static final float[] AMR_WB_BIT_RATES = {
+		6.6f, 8.85f, 12.65f, 14.25f, 15.85f, 18.25f, 19.85f, 23.05f, 23.85f
+	};
 
 	static {
 		try {
@@ -57,8 +88,8 @@
 	private boolean isDebug = false;
 	
 	/**
-	 * These four values are passed as they are to nativeRecord on each record call: MP3, 8000 Hz,
-	 * mono, 16.
+	 * These four values are passed as they are to nativeRecord on each record call. They start as
+	 * MP3, 8000 Hz, mono, 16 kbit/s; setRecordFormat replaces them together.
 	 */
 	private int encoder = MP3;
 	private int sampleRate = 8000;
@@ -193,6 +224,51 @@
 		return outputFile;
 	}
 
+	/**
+	 * Sets the format of recordings started after this call; one that is already running is not
+	 * affected. The format stays in force until it is set again.
+	 *
+	 * @param encoder MP3, AMR_NB or AMR_WB
+	 * @param sampleRate in Hz; only 8000 for AMR_NB and only 16000 for AMR_WB
+	 * @param channels 1 or 2 for MP3, only 1 for AMR_NB and AMR_WB
+	 * @param bitRate in kbit/s, one of the values the codec defines, such as 12.2f for AMR_NB
+	 * @return false if the codec does not define this format; the previous format is then kept
+	 */
+	public boolean setRecordFormat(int encoder, int sampleRate, int channels, float bitRate) {
+		if (!isValidRecordFormat(encoder, sampleRate, channels, bitRate)) {
+			return false;
+		}
+		synchronized (lock) {
+			this.encoder = encoder;
+			this.sampleRate = sampleRate;
+			this.channels = channels;
+			this.bitRate = bitRate;
+		}
+		return true;
+	}
+
+	private static boolean isValidRecordFormat(int encoder, int sampleRate, int channels, float bitRate) {
+		switch(encoder) {
+		case MP3:
+			if (channels != 1 && channels != 2) {
+				return false;
+			}
+			if (Arrays.binarySearch(MP3_LOW_SAMPLE_RATES, sampleRate) >= 0) {
+				return Arrays.binarySearch(MP3_LOW_BIT_RATES, bitRate) >= 0;
+			}
+			return Arrays.binarySearch(MP3_HIGH_SAMPLE_RATES, sampleRate) >= 0
+					&& Arrays.binarySearch(MP3_HIGH_BIT_RATES, bitRate) >= 0;
+		case AMR_NB:
+			return sampleRate == AMR_NB_SAMPLE_RATE && channels == 1
+					&& Arrays.binarySearch(AMR_NB_BIT_RATES, bitRate) >= 0;
+		case AMR_WB:
+			return sampleRate == AMR_WB_SAMPLE_RATE && channels == 1
+					&& Arrays.binarySearch(AMR_WB_BIT_RATES, bitRate) >= 0;
+		default:
+			return false;
+		}
+	}
+
 	public boolean isRecording() {
 		if (nativeAudioComponent != 0) {
 			return nativeIsRecording(nativeAudioComponent);
@@ -211,7 +287,7 @@
 
 	/**
 	 * Each stop call sends its STOP state to the current listener, then clears that listener and
-	 * its file path.
+	 * its file path. The record format is a lasting setting and is kept.
 	 */
 	public void reset() {
 		stopPlay();
@@ -229,6 +305,8 @@
 				}
 				recordListener = listener;
 				mRecordErrorReported = false; // reset
+				// setRecordFormat writes the four format values under this same lock, so they
+				// always belong together here.
 				int res = nativeRecord(nativeAudioComponent, outputFile, encoder, sampleRate, channels, bitRate);
 				if(res != 0) {
 					listener.onError(StateListener.ERROR_JNI_CALL, "jni call record error!!!");
